Players have no way to make the text that the board rasterizes through the platform larger or smaller. Chat bubbles are always rendered at one fixed scale and stroke. The country flag labels beside each player are also always rendered at one fixed scale. On small or very dense screens that text can be hard to read, and on large tablets it looks cramped.

We want a text size option on the engine, with sensible lower and upper limits. It should apply to both chat bubbles and player labels. Changing it should update the player labels already on screen, without the screens having to supply the country codes again.

Right now the engine hard-codes the text sizing in two places. In `createTexture`, which is the `MessageBubble.TextureFactory` hook, the text goes to `platform.renderTextWithStroke(text.trim(), 25, 1.2f, 2)`. In `setPlayerLabel`, the flag emoji is rendered with `platform.renderText(text, 25, 1.5f)`. Nothing between the caller and those calls can change the numbers. Most other presentation choices in this class are settings with a getter and setter: sound, mirroring, render on demand, delay. Text size is the odd one out. That is why I want it as an engine setting rather than a per-call argument.

I add one factor, `textScale`, that defaults to 1. It multiplies the float scale argument of both render calls. For bubbles, it also multiplies the stroke, so the outline keeps its proportion to the glyphs. I leave the integer `size` of 25 alone. The scale parameter already exists for this kind of adjustment, and changing only the floats keeps the platform contract exactly as it is. With the default of 1 the arguments come out the same as today. `1.2f * 1f` is exactly 1.2f. `2 * 1f` is 2.0f, the same value the int 2 was widened to before. `1.5f * 1f` is 1.5f. A player who never touches the setting sees no difference.

The limits matter because the value feeds straight into rasterization. A factor of 0 or a negative factor would ask the platform for an empty or nonsensical bitmap. A huge factor would produce very large textures. I add two public constants, `MIN_TEXT_SCALE` at 0.5 and `MAX_TEXT_SCALE` at 2. `setTextScale` clamps to them instead of throwing, because this will most likely be driven by a slider or a stored preference, and clamping is the forgiving behaviour there. Infinities clamp naturally: `Math.min(2, +inf)` is 2 and `Math.max(0.5, -inf)` is 0.5. NaN is the one value that slips through both `Math.min` and `Math.max` unchanged. So it gets an `IllegalArgumentException` rather than a silent NaN scale being passed to the platform.

The harder part is updating what is already on screen. `setPlayerLabel` converts its argument with `flagEmoji` and then forgets it. The resulting texture lives in `primaryTexture` or `secondaryTexture`. To re-render at a new scale I need the input again. I can't recover a country code from a texture, and asking every screen to call `setPlayerLabel` again would spread this concern into `ChessGameScreen` and `ChessScreen`. So the engine remembers the raw code per side, in `primaryLabelCode` and `secondaryLabelCode`. I store the raw code rather than the emoji so that the re-render goes through exactly the same path, `flagEmoji` included.

The recording happens at the very top of `setPlayerLabel`, before the `platform == null` early return. A label requested before the platform is available is still remembered, and it can be rendered once a refresh happens. I also keep two booleans, `primaryLabelSet` and `secondaryLabelSet`, next to the codes. A null code cannot serve as "never set". `flagEmoji(null)` deliberately yields a single space, so null is a legitimate label value that a refresh must reproduce. Without the flags, a side whose label was set to null would be confused with a side that was never labelled.

Re-rendering goes through a small public `refreshPlayerLabels`. It calls `setPlayerLabel` for each side that has a recorded code. Reusing `setPlayerLabel` rather than duplicating its body keeps the existing threading rule intact: the platform renders bytes on the calling thread, and texture decode and upload are posted with `Gdx.app.postRunnable`. The runnable disposes the previous `primaryTexture` or `secondaryTexture` before creating the new one, so a refresh does not leak the old label texture. Calling `setPlayerLabel` from the refresh records the same code again, which is harmless. `setTextScale` calls the refresh only when the clamped value actually differs from the current one. A preference screen that writes the same value back on every resume therefore doesn't trigger needless platform rendering.

Chat bubbles are a different case. `MessageBubble` asks the engine for a texture through `createTexture` and owns the result, disposing it when replacing it. The engine keeps no record of bubble text. Bubbles already showing a message keep their texture, and the next message each bubble receives is rendered at the new scale. I don't think it is worth building a registry of bubbles for this: chat messages are transient and get replaced quickly. I state this in the `setTextScale` documentation so nobody expects an instant bubble resize.

Here are two concrete cases. Today a chat message "hi" produces `renderTextWithStroke("hi", 25, 1.2f, 2)`, and a label "US" produces `renderText` of the two regional indicators with scale 1.5. After `setTextScale(1.5f)`, the same message produces a scale of about 1.8 (1.2f times 1.5f in float) and a stroke of 3.0. The label is rendered again at once with scale 2.25, which is exact in float. After `setTextScale(3f)`, the value is clamped to 2. Labels go to scale 3.0, and bubbles to about 2.4 with a stroke of 4. A subsequent `setTextScale(2f)` is then a no-op and does not re-render anything.

The existing callers are unaffected. `GameActivity` creates the board through `TextEngine.create` and reads settings such as `getDelay`, `isCompact` and the bubble indices. None of these change. The screens still call `setPlayerLabel` with the same signature. `createTexture` still returns null for a missing platform or null text and still disposes its pixmap. The only new public surface is the getter, the setter, the refresh method and the two limit constants.

There is one edge case to think through. `setTextScale` may be called before any label is set. In that case both flags are false, `refreshPlayerLabels` does nothing, and the next `setPlayerLabel` simply uses the new factor. Another case is `setTextScale` being called while the platform is null. The refresh re-enters `setPlayerLabel`, records the codes, and returns at the existing null check, just as a direct call would. A third case is a refresh before `primaryOwner` or `secondaryOwner` exists. That behaves exactly as a direct `setPlayerLabel` call does today, because the runnable is unchanged.

Two comments need updating. The comment in `createTexture` says text is rendered at scale 1.2 with a stroke of 2; that is only true at the default, so it now mentions the multiplication by `textScale`. The class header describes how text becomes textures, so it gains a sentence about the scale setting applying to both paths.

A test should pin down several things. With the default scale, the platform must receive exactly 25, 1.2f and 2f for bubbles and 25, 1.5f for labels. Setting 1.5f must lead to one fresh `renderText` call per labelled side, with 2.25f. Values of 0.1f and 10f must read back from `getTextScale` as 0.5f and 2f. Setting the current value again must not call the platform. Setting NaN must throw and leave the previous scale in place. A side labelled with null must be re-rendered as the single-space label, and a side never labelled must not be.

@@ -4,7 +4,8 @@
  * forwards host events through the Platform interface. create picks the concrete screen from the
  * PlayStyle. The Platform rasterizes text into encoded image bytes, which createTexture and
  * setPlayerLabel decode into Pixmaps and upload as Textures; through createTexture the engine
- * serves as the TextureFactory that MessageBubble uses.
+ * serves as the TextureFactory that MessageBubble uses. The text scale setting enlarges or shrinks
+ * the text of both chat bubbles and player labels.
  */
 package app.arabic;
 
@@ -63,12 +64,25 @@
 	protected Platform platform;
 	public Side localSide;
 	protected AssetLoader.AssetEvent assetEvent;
+	/** The smallest and largest factors accepted by setTextScale. */
+	public static final float MIN_TEXT_SCALE = 0.5f;
+	public static final float MAX_TEXT_SCALE = 2f;
+	/** Multiplies the scale (and stroke) used for chat bubble and player label text; 1 keeps the built-in sizes. */
+	protected float textScale = 1f;
+	/** The last country codes passed to setPlayerLabel, kept so the labels can be rendered again. */
+	protected String primaryLabelCode;
+	protected String secondaryLabelCode;
+	protected boolean primaryLabelSet = false;
+	protected boolean secondaryLabelSet = false;
 	
 	public boolean isCompact() { return compact; }
 	public boolean isSoundOn() { return soundOn; }
 	public boolean isMirrored() { return mirrored; }
 
 	public Boolean getRenderOnDemand() { return renderOnDemand; }
+
+	/** The factor applied to chat bubble and player label text, between MIN_TEXT_SCALE and MAX_TEXT_SCALE. */
+	public float getTextScale() { return textScale; }
 
 	/** The index of the local player's chat bubble, as onChatMessage and showEmoji take it. */
 	public int getOwnBubbleIndex() { return 0; }
@@ -149,6 +163,29 @@
 
 	public void setDelay(int i) {
 		this.delay = i;
+	}
+
+	/**
+	 * Sets the factor applied to chat bubble and player label text. Values below MIN_TEXT_SCALE or
+	 * above MAX_TEXT_SCALE are clamped to the nearest limit, and NaN is rejected. Player labels that
+	 * were already set are rendered again at the new scale; chat bubbles keep their textures and use
+	 * the new scale from their next message on.
+	 */
+	public void setTextScale(float scale) {
+		if (Float.isNaN(scale)) throw new IllegalArgumentException("Text scale must be a number");
+		float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (clamped == textScale) return;
+		textScale = clamped;
+		refreshPlayerLabels();
+	}
+
+	/**
+	 * Renders both player labels again from the country codes last given to setPlayerLabel, at the
+	 * current text scale. A side whose label was never set is left alone.
+	 */
+	public void refreshPlayerLabels() {
+		if (primaryLabelSet) setPlayerLabel(true, primaryLabelCode);
+		if (secondaryLabelSet) setPlayerLabel(false, secondaryLabelCode);
 	}
 	public abstract boolean isValid(int square);
 	public abstract void resetBoard();
@@ -190,9 +227,9 @@
 		if (platform == null) return null;
 	   if (text == null) return null; // No data
        
-	    // The text is trimmed and rendered at size 25 and scale 1.2 with a stroke of 2; the bytes
-	    // are an encoded image that the Pixmap constructor decodes.
-	    byte[] data = platform.renderTextWithStroke(text.trim(), 25, 1.2f, 2);
+	    // The text is trimmed and rendered at size 25 with a scale of 1.2 and a stroke of 2, both
+	    // multiplied by textScale; the bytes are an encoded image that the Pixmap constructor decodes.
+	    byte[] data = platform.renderTextWithStroke(text.trim(), 25, 1.2f * textScale, 2 * textScale);
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
 		Texture texture = new Texture(pixmap);
 		// The Pixmap is needed only for the upload, so it is freed at once; the caller owns the
@@ -202,13 +239,24 @@
 	}
 
 	protected void setPlayerLabel(final boolean primary, String text) {
+	   // The raw country code is remembered per side so refreshPlayerLabels can render the label
+	   // again, for example after the text scale changes. Null is a valid code here.
+	   if (primary) {
+		   primaryLabelCode = text;
+		   primaryLabelSet = true;
+	   } else {
+		   secondaryLabelCode = text;
+		   secondaryLabelSet = true;
+	   }
+
 	   // The label text is treated as a country code and replaced by its flag emoji before
 	   // rendering.
 	   text = flagEmoji(text);
 	   
 	   if (platform == null) return;
        // Rendering to bytes happens on the calling thread; only the texture work is posted below.
-       byte[] data = platform.renderText(text, 25, 1.5f);
+       // The label keeps size 25 and its scale of 1.5 is multiplied by textScale.
+       byte[] data = platform.renderText(text, 25, 1.5f * textScale);
        if (data == null) return; // No data
        
 		// Textures must be created on the rendering thread, so the decode and upload run through
